LoggerUtil only covers info, warn and error. Code that wants verbose diagnostics has no debug entry point, so it either logs at info or goes around the utility to the raw slf4j logger. The concatenating warn and error overloads also build their whole message even when that level is switched off.

I want a debug level with the same call shapes as info, plus a way for callers to ask whether debug, warn or error is enabled. Every level should skip building the message when it is disabled. What gets logged at enabled levels must stay exactly as it is today.

Right now the utility has two families of methods. The first takes a logger and loose `Object...` parts, joins them through `getLogString`, and tolerates a null logger. The second takes a `String` pattern plus arguments and hands the pattern to slf4j, so `{}` placeholders expand. Only info, warn and error exist. There is nothing at debug level: no debug method in either family, no `bizDebug` next to `bizInfo`, and no `isDebugEnabled` next to `isInfoEnabled`. Anyone who wants fine-grained diagnostics has to call the slf4j logger directly, which loses the joining convention, or misuse info, which floods the normal log.

The second weakness is stated in the comment above the concatenating overloads: only info checks the level before building the string, and warn and error build it every time. `getLogString` walks every part, runs `ConstructMsgUtil.constructMsg` on each non-null one and appends `LOG_SEP_COMMA` after each. That is probably not free for complex objects. When warn or error is disabled for a logger, the work is done and then thrown away inside slf4j.

These two gaps are really the same gap. Debug is where the cost of building a message matters most, because debug is normally off in production and debug messages tend to carry the heaviest payloads. If I add debug without gating it, nobody will want to use it. If I gate debug but leave warn and error ungated, the class rule stays inconsistent. So the single goal is a level-aware utility: four levels, each checking its enabled flag before any string is built.

For the concatenating family I add `debug(Logger, Object...)` and `debug(Logger, Throwable, Object...)`, shaped exactly like the warn and error pair. Each one checks `log != null && log.isDebugEnabled()` and only then calls `getLogString`. The existing `warn(Logger, Object...)`, `warn(Logger, Throwable, Object...)`, `error(Logger, Object...)` and `error(Logger, Throwable, Object...)` get the matching `isWarnEnabled()` or `isErrorEnabled()` check alongside the null check they already have. Nothing else in them changes: the same `getLogString(msg)` goes to the same slf4j method, with the throwable in the same position. The only effect is that a disabled level no longer pays for the concatenation. The comment above these methods is now false, so I rewrite it to say that every level checks first.

For the pattern family I add `debug(Logger, String, Object...)`, `debug(Logger, Throwable, String, Object...)` and `debug(Logger, String, Throwable)`, mirroring the three error forms. The throwable-first form goes through the private `format` helper, like the error one, so `t` always reaches slf4j as the throwable and keeps its stack trace. The comment there currently describes a single method, so I rephrase it to cover both. The comment on the pattern overloads names `info(Logger, Object...)` as the overload that a `String` second argument beats. That is now also true of `debug(Logger, Object...)`, so the comment names both.

Overload resolution needs a careful look, because the debug set now has the same shape as error. A call like `debug(log, "start, id:{}", 7)` can match both `debug(Logger, Object...)` and `debug(Logger, String, Object...)`. The `String` one is more specific, so slf4j expands the placeholder, just as with info. A call like `debug(log, "failed", e)` with a `Throwable` matches the fixed-arity `debug(Logger, String, Throwable)` in the first resolution phase, before any varargs candidate is considered. A call like `debug(log, e, "x {}", 1)` prefers `debug(Logger, Throwable, String, Object...)` over both `Object...` forms. Error already behaves this way, so nobody learns a new rule.

Null handling also copies the existing split rather than fixing it. The `Object...` debug forms ignore a null logger, and the pattern forms, like their info, warn and error siblings, do not accept one. Making the pattern family null-safe is a separate question. I don't want to change it quietly here, and the comment on that family already documents the difference.

I also add `bizDebug(Object...)`, which writes to `DETAIL_LOGGER` at debug level behind the same kind of check `bizInfo` uses. `slsDetail` stays at info, because that output is a fixed prefix-and-suffix record that probably feeds something downstream. Moving it to another level, or giving it a debug twin, is not what this work is about.

Finally there are the queries. `isInfoEnabled(Logger)` already exists, and I add `isDebugEnabled`, `isWarnEnabled` and `isErrorEnabled` in the same one-line style. They are for callers whose arguments are themselves expensive. Elsewhere in the program, for example, `JSON.toJSONString(variable)` is passed as an argument to `LoggerUtil.info`, so the serialisation runs before the utility can decide anything. Gating inside the utility cannot help with that, but a caller can wrap such a call in `isDebugEnabled(LOGGER)` once it moves to debug. Like `isInfoEnabled`, the new queries do not accept a null logger.

A concrete comparison shows the gating. Say warn is disabled for a logger and a caller runs `warn(log, dir, "ingest")` with a plain object as `dir`. In this case the second argument is not a `String`, so the `Object...` form is chosen. Today `getLogString` builds `constructMsg(dir)`, then `LOG_SEP_COMMA`, then "ingest", then another `LOG_SEP_COMMA`, and `log.warn` discards the result. With the check in place, nothing is built at all. When warn is enabled, the same string as today is built and logged.

For debug, take `debug(log, "start, id:{}", 7)`. With debug enabled, slf4j logs "start, id:7", and with debug disabled the method returns after the level check. A different call, `debug(log, 7, "x")`, takes the concatenating path because its second argument is an `Integer`. With debug enabled it logs constructMsg(7), then `LOG_SEP_COMMA`, then "x", then `LOG_SEP_COMMA`, which is the same format `info(log, 7, "x")` produces today.

Existing callers all go through info, warn or error, and the only behavioural change on those methods is skipping work at disabled levels. Adding `debug` overloads cannot change how an `info` or `warn` call resolves. The pattern calls seen across the program, such as `info(LOGGER, "... cost:{}", end - start)` or `error(LOGGER, e, "process dag, error, example:{}", ...)`, keep resolving to the same overloads. I deliberately do not add a throwable-first pattern form for warn. It would silently take over existing `warn(logger, e, "text", ...)` calls from the concatenating overload and drop the trailing separator from their output.

A test should pin down several things. Using a mocked slf4j logger with debug disabled, none of the debug forms should call `debug`, and a part whose rendering is observable should never be rendered. With warn or error disabled, the concatenating warn and error forms should make no logging call. With debug enabled, `debug(log, "a{}", 1)` should pass "a{}" and the args through, `debug(log, e, "a{}", 1)` should pass "a1" with `e` as the throwable, and `debug(log, "m", e)` should pass "m" and `e`. A null logger should be ignored by the `Object...` debug forms. The enabled-level output of warn and error should be identical to what the current code produces.

@@ -23,9 +23,21 @@
     }
 
     /**
-     * A null logger is ignored. Only info checks the level before building the string. warn and
-     * error build it every time.
-     */
+     * A null logger is ignored. Every level checks that it is enabled before building the string,
+     * so a disabled level costs no concatenation or message construction.
+     */
+    public static void debug(Logger log, Object... msg) {
+        if (log != null && log.isDebugEnabled()) {
+            log.debug(getLogString(msg));
+        }
+    }
+
+    public static void debug(Logger log, Throwable e, Object... msg) {
+        if (log != null && log.isDebugEnabled()) {
+            log.debug(getLogString(msg), e);
+        }
+    }
+
     public static void info(Logger log, Object... msg) {
         if (log != null && log.isInfoEnabled()) {
             log.info(getLogString(msg));
@@ -33,25 +45,25 @@
     }
 
     public static void warn(Logger log, Object... msg) {
-        if (log != null) {
+        if (log != null && log.isWarnEnabled()) {
             log.warn(getLogString(msg));
         }
     }
 
     public static void warn(Logger log, Throwable e, Object... msg) {
-        if (log != null) {
+        if (log != null && log.isWarnEnabled()) {
             log.warn(getLogString(msg), e);
         }
     }
 
     public static void error(Logger log, Object... msg) {
-        if (log != null) {
+        if (log != null && log.isErrorEnabled()) {
             log.error(getLogString(msg));
         }
     }
 
     public static void error(Logger log, Throwable e, Object... msg) {
-        if (log != null) {
+        if (log != null && log.isErrorEnabled()) {
             log.error(getLogString(msg), e);
         }
     }
@@ -70,6 +82,12 @@
 
 
         return log.toString();
+    }
+
+    public static void bizDebug(Object... msg) {
+        if (DETAIL_LOGGER.isDebugEnabled()) {
+            DETAIL_LOGGER.debug(getLogString(msg));
+        }
     }
 
     public static void bizInfo(Object... msg) {
@@ -93,15 +111,33 @@
         }
     }
 
+    public static boolean isDebugEnabled(Logger logger) {
+        return logger.isDebugEnabled();
+    }
+
     public static boolean isInfoEnabled(Logger logger) {
         return logger.isInfoEnabled();
     }
 
-    /**
-     * A String second argument selects this overload over info(Logger, Object...), so "{}"
-     * placeholders are expanded by slf4j instead of being concatenated. Unlike the varargs
-     * overloads, these do not accept a null logger.
-     */
+    public static boolean isWarnEnabled(Logger logger) {
+        return logger.isWarnEnabled();
+    }
+
+    public static boolean isErrorEnabled(Logger logger) {
+        return logger.isErrorEnabled();
+    }
+
+    /**
+     * A String second argument selects these overloads over debug(Logger, Object...) and
+     * info(Logger, Object...), so "{}" placeholders are expanded by slf4j instead of being
+     * concatenated. Unlike the varargs overloads, these do not accept a null logger.
+     */
+    public static void debug(Logger logger, String logMsg, Object... args) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(logMsg, args);
+        }
+    }
+
     public static void info(Logger logger, String logMsg, Object... args) {
         if (logger.isInfoEnabled()) {
             logger.info(logMsg, args);
@@ -115,15 +151,27 @@
     }
 
     /**
-     * The message is formatted here first so that t is always passed as the throwable and logged
+     * These format the message here first so that t is always passed as the throwable and logged
      * with its stack trace.
      */
+    public static void debug(Logger logger, Throwable t, String logMsg, Object... args) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(format(logMsg, args), t);
+        }
+    }
+
     public static void error(Logger logger, Throwable t, String logMsg, Object... args) {
         if (logger.isErrorEnabled()) {
             logger.error(format(logMsg, args), t);
         }
     }
 
+    public static void debug(Logger logger, String logMsg, Throwable t) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(logMsg, t);
+        }
+    }
+
     public static void error(Logger logger, String logMsg, Throwable t) {
         if (logger.isErrorEnabled()) {
             logger.error(logMsg, t);
